The colour-chooser checks in the XCenter tab test are weaker than their comments claim. After the swatches are bound again, only the picked swatch is inspected, so a tick that sticks to every row, or a colour that leaks between rows, still passes. The test also takes on trust that swatch 4 is blue_600, that swatch 8 is green_600, and that child index equals adapter position. On the home screen only one tile's background is compared. The checks should catch these faults and fail with a clear message when an assumption breaks.

pickColour opens a chooser and reads the swatch list from the latest dialog. It clicks the child at the swatch index and calls notifyDataSetChanged to force a rebind. After a relayout it reads the same child again and checks two things: its checkBox is VISIBLE, and its titleIcon colour is the opaque accent colour. The comment next to the rebind says the tick and the colour "stay on the picked one". That is only half checked. The test confirms the picked row has the tick, but never that the other rows lack it. An adapter that leaves the checkbox visible on every recycled row would pass.

That is the real defect this change targets. A rebind through notifyDataSetChanged is exactly where a recycled view holder keeps stale state. If onBind only sets the checkbox visible for the selected position and never hides it otherwise, every row looks ticked after the rebind, and the current assertions cannot see it. So I loop over the laid-out children of swatches. For each child whose adapter position is not the picked one, I assert the checkbox is not VISIBLE, and I assert its titleIcon carries its own opaque accent colour, the same way the picked row is compared. I use assertFalse on the visibility rather than guess whether the hidden state is GONE or INVISIBLE. Either should count as untick.

The loop reads each child's position through getChildAdapterPosition rather than trusting the loop index. That also addresses a second assumption. The comment before the click admits that child index equals adapter position only while the list sits unscrolled at position 0. Today nothing checks that. If the list scrolled, or if fewer than five children were laid out, getChildAt(swatch) would return a different row or null. The test would then fail with an NPE or a misleading colour mismatch. So before the click I assert that getChildCount() is greater than swatch, with a message naming the swatch. I also assert that the child at that index sits at adapter position swatch. After the relayout I check the same thing for picked. The comment changes from a caveat to a note that the assumption is now checked.

The dialog handling has a related gap. Flow.dialogList presumably reads the latest dialog. The seekbar and the Done button are then fetched from ShadowDialog.getLatestDialog() again, with no check that this is the same dialog that holds the swatches. It should hold if the flow works. But if the second pickColour call fails to open a new chooser, the latest dialog could still be the first one, and the test would silently drive that. So I capture the dialog once as chooser. I assert it is showing, and assert with assertSame that its colorRV is the list the swatches came from. The seekbar and Done button are then taken from chooser. After Done I assert that chooser is no longer showing. That way each call starts from a fresh chooser rather than a lingering one. This needs an import of android.app.Dialog, plus assertFalse, assertSame and assertTrue as static imports.

In the main test, the expected tile and panel values are built from R.color.blue_600 and R.color.green_600. pickColour itself compares against LauncherHelpers.getAccentColors().get(swatch). A comment says the test takes swatch 4 to be blue_600 and swatch 8 green_600, but that is only a belief. If the palette were reordered, the failure would show up much later as an ARGB mismatch on tiles, which says nothing about the cause. I pin the mapping directly. I assert that getAccentColors().get(4) equals R.color.blue_600 and get(8) equals R.color.green_600, with messages "swatch 4" and "swatch 8". The list element is unboxed with an (int) cast, in line with how pickColour already passes get(swatch) into getColor. The expected values themselves stay as they are. The alpha comment (127.5 rounded to 0x80, 191.25 rounded to 0xBF) still holds, and the saved "#80%06X" string check is untouched.

I considered a different route: computing blue and green from the accent list by index, with no resource names at all. That would keep the test consistent even if the palette changed, but it would lose the statement of intent. The comments and the "#80%06X" string are written around blue_600. Checking the mapping keeps the expectations readable and turns the assumption into a precise failure.

On the home screen, the last assertion compares tiles only against the rootView background of the row labelled Airplane. If the adapter coloured only some rows, for instance by position parity or by a first-bind-only path, that single lookup could land on a correct row. After the existing checks I call Flow.laidOut on actionTiles, the way pickColour lays out the swatch list. I assert at least one child exists, then require every child's rootView background to equal tiles, with the index in the message. The Airplane check stays. The new loop adds coverage and drops nothing.

Here is an example of the difference. Suppose the swatch adapter binds the checkbox as VISIBLE when the position equals the selection and never hides it otherwise. Suppose also that rows were ticked on an earlier bind. Today, after clicking swatch 4 and rebinding, the picked row shows VISIBLE and its colour matches, so pickColour returns normally. With the new loop, child 0 sits at adapter position 0, which is not 4. Its checkbox reads VISIBLE, so assertFalse fails with "tick on swatch 0".

A second example is a palette where index 4 held some other accent. Today the first failure would be assertEquals(0x80000000 | blue, tiles) with two unrelated ARGB numbers. With the new lines the test fails earlier at the "swatch 4" assertion, comparing R.color.blue_600 against whatever resource id sits at index 4.

There are a few edge cases. If getChildAdapterPosition returned NO_POSITION for a child, the loop would treat it as "not the picked one". It would then call getAccentColors().get(-1) and throw. That would be a loud failure, and it should not happen after a layout pass with no pending changes. The home tile loop depends on Flow.laidOut laying out the list in place. pickColour's use of it suggests that, but I read the children from actionTiles itself rather than rely on the return type. The chooser dismissal check depends on Done closing the dialog. That is probably the intended behaviour, since the tab then shows the new preview colour.

The file header comment describes what the test checks, so it must change too. It now says that after the rebind only the picked swatch carries the tick and each swatch keeps its own colour, and that the background of every tile left on must match, not just one tile. The pickColour javadoc stays accurate as written. No names used by other code change. Everything touched is private to this test class or is a local. The main test's flow, labels and preference key checks stay as they are.

@@ -2,17 +2,22 @@
  * Checks the XCenter tab: the notification-access row first reads not granted and opens the
  * listener settings, then reads granted once the secure setting names NotificationService and the
  * activity resumes. pickColour sets the tile and panel colours, and the colour it returns must be
- * the swatch's RGB with an alpha taken from the transparency percent. One tile is switched off in
- * the tiles dialog, and the home screen's panel background, tile list and tile background must
- * then match.
+ * the swatch's RGB with an alpha taken from the transparency percent. After the swatches are bound
+ * again only the picked one carries the tick and each keeps its own colour. One tile is switched
+ * off in the tiles dialog, and the home screen's panel background, tile list and the background
+ * of every tile left on must then match.
  */
 package com.jaldavia.ubuntulauncher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
@@ -58,6 +63,10 @@
 
         // The 0xFFFFFF mask keeps only RGB, so each expected value can add the alpha its
         // transparency should give.
+        // Swatch 4 must be blue_600 and swatch 8 green_600; this is checked rather than taken on
+        // trust, so a reordered palette fails here and not as a colour mismatch further down.
+        assertEquals("swatch 4", R.color.blue_600, (int) LauncherHelpers.getAccentColors().get(4));
+        assertEquals("swatch 8", R.color.green_600, (int) LauncherHelpers.getAccentColors().get(8));
         int blue = 0xFFFFFF & tabs.getResources().getColor(R.color.blue_600);
         int green = 0xFFFFFF & tabs.getResources().getColor(R.color.green_600);
         // The test takes swatch 4 to be blue_600 and swatch 8 green_600. Expected alphas: 50% of
@@ -83,26 +92,55 @@
         assertNull(Flow.row(actionTiles, R.id.titleTitle, "Wifi"));
         assertNotNull(Flow.row(actionTiles, R.id.titleTitle, "Airplane"));
         assertEquals(tiles, ((ColorDrawable) Flow.row(actionTiles, R.id.titleTitle, "Airplane").findViewById(R.id.rootView).getBackground()).getColor());
+        // Every tile left on carries the picked colour, not only the one looked up by label.
+        Flow.laidOut(actionTiles);
+        assertTrue(actionTiles.getChildCount() > 0);
+        for (int i = 0; i < actionTiles.getChildCount(); i++) {
+            View tile = actionTiles.getChildAt(i);
+            assertEquals("tile " + i, tiles, ((ColorDrawable) tile.findViewById(R.id.rootView).getBackground()).getColor());
+        }
     }
 
     /** Opens a colour chooser, picks a swatch and a transparency, and returns the preview's new colour. */
     private static int pickColour(SetPreferenceActivity tabs, int row, int swatch, int percent, int preview) {
         Flow.onTab(tabs, row).performClick();
         RecyclerView swatches = Flow.dialogList(R.id.colorRV);
-        // Child index equals adapter position only while the list sits unscrolled at position 0.
+        // The seekbar and Done button are read from the same dialog that holds the swatches.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertSame(swatches, chooser.findViewById(R.id.colorRV));
+        // Child index equals adapter position only while the list sits unscrolled at position 0,
+        // so that is checked before the click rather than assumed.
+        assertTrue("swatch " + swatch + " not laid out", swatches.getChildCount() > swatch);
+        assertEquals(swatch, swatches.getChildAdapterPosition(swatches.getChildAt(swatch)));
         swatches.getChildAt(swatch).performClick();
-        // Bound again, as when the swatches scroll: the tick and the colour stay on the picked one.
+        // Bound again, as when the swatches scroll: the tick stays on the picked one only, and
+        // every swatch keeps its own colour.
         swatches.getAdapter().notifyDataSetChanged();
         // The list is laid out again so the child read back is the view as rebound after the
         // change.
         View picked = Flow.laidOut(swatches).getChildAt(swatch);
+        assertEquals(swatch, swatches.getChildAdapterPosition(picked));
         assertEquals(View.VISIBLE, picked.findViewById(R.id.checkBox).getVisibility());
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View other = swatches.getChildAt(i);
+            int position = swatches.getChildAdapterPosition(other);
+            if (position == swatch) {
+                continue;
+            }
+            assertFalse("tick on swatch " + position, other.findViewById(R.id.checkBox).getVisibility() == View.VISIBLE);
+            assertEquals("colour of swatch " + position,
+                    0xFF000000 | tabs.getResources().getColor(LauncherHelpers.getAccentColors().get(position)),
+                    ((ColorDrawable) other.findViewById(R.id.titleIcon).getBackground()).getColor());
+        }
         // The swatch is compared fully opaque, whatever transparency is chosen later in the
         // dialog.
         assertEquals(0xFF000000 | tabs.getResources().getColor(LauncherHelpers.getAccentColors().get(swatch)),
                 ((ColorDrawable) picked.findViewById(R.id.titleIcon).getBackground()).getColor());
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.transparencySeekbar)).setProgress(percent);
-        ShadowDialog.getLatestDialog().findViewById(R.id.doneChanges).performClick();
+        ((SeekBar) chooser.findViewById(R.id.transparencySeekbar)).setProgress(percent);
+        chooser.findViewById(R.id.doneChanges).performClick();
+        // Done closes the chooser, so the next colour pick starts from a fresh dialog.
+        assertFalse(chooser.isShowing());
         // The preview is a GradientDrawable whose getColor() returns a ColorStateList; its default
         // colour is the one shown.
         return ((GradientDrawable) Flow.onTab(tabs, preview).getBackground()).getColor().getDefaultColor();
